The app list can group apps by whether they have a backup, but only by package name within each group. Someone looking for recently updated apps that still lack a backup has to sort by time and pick through the backed-up ones. I want a sort that puts apps without a backup first and shows the most recently modified ones first within each group.

The backup-flag comparators, ByFlagThenName and ByFlagThenNameDescending, split apps by isBackup() and then fall back to case-insensitive package-name order. There is no flag-aware ordering by last-modified time. ByInstallTimeDescending sorts by getLastModified() alone, so backed-up and unprotected apps end up interleaved. Take three apps: a with no backup at time 100, b backed up at time 300, and c with no backup at time 200. ByInstallTimeDescending gives b, c, a. Someone who wants the newest unprotected app has to skip past b. What is wanted is c, a, b: the two apps without a backup, newest first, then the backed-up one.

I will add a new comparator class, ByFlagThenInstallTimeDescending, instead of changing an existing one. The list screen probably relies on each existing comparator's current order, so their results must not move. The flag half follows ByFlagThenName: if the flags differ, the app with isBackup() true gets 1 and the other gets -1, so unprotected apps come first. I considered composing ByFlagThenName with ByInstallTimeDescending, but that does not work here, because ByFlagThenName already decides ties by name. Chaining a time comparator after it would almost never be consulted. Writing the comparison out is clearer and matches the file's style.

For the time half I keep the widening to double that both install-time comparators use. That way the new class accepts whatever type getLastModified() actually returns, the same way they do. I compare with two plain early returns instead of building a descending result and negating it, since there is no ascending twin to share it with. When flags and times are both equal, I fall back to case-insensitive package-name order from A to Z. The existing time comparators return 0 in that case and leave the order to the sort, but for a brand-new sort a deterministic tie-break is cheap and keeps the list from reshuffling. One edge case is a NaN time, which makes both double comparisons false, so those entries simply drop through to the name tie-break. Like every other class here, the new one casts both arguments to AppInfo, so a foreign element still throws ClassCastException.

The file's header comment lists the orderings the file offers: time, size, name, or flag and then name. It would become incomplete, so I reword it to say the flag comparators then order by either name or last-modified time, and I rewrap the paragraph. I also give the new class a Javadoc line in the style of the two flag classes.

A test should reuse the helper approach the existing comparator tests follow. It should check that an unprotected app sorts before a backed-up one even when the backed-up one is newer. It should check that two unprotected apps come out newest first. It should also check that equal flag and time fall back to name order regardless of letter case.

@@ -1,9 +1,9 @@
 /*
  * Holds raw Comparator classes that sort AppInfo objects by last-modified time, size, package
- * name, or backup flag and then name. Each one casts both arguments to AppInfo, so any other
- * element type throws ClassCastException. The time and size comparators first build a descending
- * result, with -1 when the first value is larger. The ascending versions negate that result. The
- * name comparators use case-insensitive package-name order.
+ * name, or backup flag and then either name or last-modified time. Each one casts both arguments
+ * to AppInfo, so any other element type throws ClassCastException. The time and size comparators
+ * first build a descending result, with -1 when the first value is larger. The ascending versions
+ * negate that result. The name comparators use case-insensitive package-name order.
  */
 package us.renmeto.comparators;
 
@@ -149,4 +149,29 @@
             return -1;
         }
     }
+
+    /**
+     * Apps without a backup first, then newest last-modified time first, then package names A to
+     * Z, ignoring case.
+     */
+    public static final class ByFlagThenInstallTimeDescending implements Comparator {
+        @Override
+        public final int compare(Object o1, Object o2) {
+            AppInfo appInfo1 = (AppInfo) o1;
+            AppInfo appInfo2 = (AppInfo) o2;
+            if (appInfo1.isBackup() != appInfo2.isBackup()) {
+                return appInfo1.isBackup() ? 1 : -1;
+            }
+            // Same widening as the install-time comparators; for example, 200 sorts before 100.
+            double firstTime = appInfo1.getLastModified();
+            double secondTime = appInfo2.getLastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return appInfo1.getPackageName().compareToIgnoreCase(appInfo2.getPackageName());
+        }
+    }
 }
